Hiding the skin card is a one-way step today. Once it is hidden, the card is off the list and refreshing does nothing. The only way back is a card asked for from a Jovi tip.

Callers need a way to undo a hide, so that the same card returns to the list with fresh data and refreshes again. Undoing when nothing is hidden should do nothing. If the skin app has left the phone in the meantime, the card should stay hidden. A card that came from a tip must not be joined or replaced by the earlier hidden one.

hideCard does two things: it sets mCardHidden and asks SceneCardController to remove the card under SKIN_CHECK and SKIN_CARD_ID. Nobody here keeps the card that goes. refreshCard then has two reasons to give up, because its runnable returns when mCardHidden is true and also when getCard finds nothing. The one place in these lines that ends the hidden state is buildCardData with isFromJoviTips true, and it only clears the flag, leaving the caller to post a card.

So clearing the flag alone is not enough for an undo. Say a card is posted, hideCard(0) runs, and something then sets mCardHidden back to false. refreshCard still gets null from getCard, logs that there is no card to refresh and returns. The missing piece is the card itself, so hideCard has to take hold of it before the removal. I keep it in mHiddenCard and add showCard as the counterpart of hideCard.

I could build a new NotificationCard in showCard instead, but the scene service sets up the card and hands it content from this class, so a second construction here would have to copy that setup and follow it forever. Keeping the object avoids that. I also don't want a second posting path: refreshCard already moves to the handler, fills in fresh content and calls addCard. If its runnable falls back to mHiddenCard when the list has no card, showCard only needs to clear the flag and call refreshCard. The fallback stays out of reach while the card is hidden, since the mCardHidden check still returns first.

With the new lines the same example goes differently. hideCard(0) stores the posted card, sets the flag and removes the card. A refreshCard at that point still does nothing, and mHiddenCard is untouched. showCard sets the flag to false, the runnable finds null on the list, takes the kept card, clears mHiddenCard, sets the content from buildCardData(false) and adds the card under SKIN_CARD_ID. A later refreshCard finds it on the list as usual.

Repeated and interleaved calls need care. A second hideCard finds no card, so it must not overwrite the kept one with null; hence the null check. If hideCard comes after showCard but before the posted runnable runs, the runnable sees mCardHidden true and returns, and the kept card survives for the next undo. If another card has been posted while the state was hidden, the one on the list wins and the kept one is dropped, so an old card never replaces a newer one. If there was no card at hide time, showCard merely ends the hidden state, and the next posted card can be refreshed again.

The tip path needs its own line. buildCardData(true) already ends the hidden state, and its caller probably posts its own card right after. If mHiddenCard outlived that, a refreshCard arriving before the tip's card is on the list would bring the old one back, where today it does nothing. Clearing mHiddenCard there keeps that case as it is.

showCard also asks isSupportDetect first. A skin card is of no use without the skin app, and the app can be uninstalled while the card is hidden. In that case I leave both the flag and the kept card alone, so a later call can still succeed once the app is back. Existing calls to hideCard and refreshCard keep their signatures, and the comment on refreshCard has to mention the card that showCard puts back. One thing still has to be checked: that SceneCardController accepts a card again after removeCard, which is probably so since refreshCard already adds the same object repeatedly.

Tests should pin down hide then show returning the same card object with new content, two hides followed by one show, and show followed at once by hide leaving the list empty. They should also cover show without a prior hide, show with the skin app missing, and hide followed by buildCardData(true) and refreshCard, which must not bring the old card back.

@@ -27,6 +27,8 @@
     private final Context mContext;
     private final Handler mHandler;
     private volatile boolean mCardHidden;
+    /** The card hideCard took off the list, kept for showCard; null when there is none. */
+    private volatile NotificationCard mHiddenCard;
 
     private SkinCardManager(Context context, Handler handler) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,6 +65,8 @@
     public SkinCheckHbInfo buildCardData(boolean isFromJoviTips) {
         if (isFromJoviTips) {
             mCardHidden = false;
+            // The tip's card takes the place of the hidden one, which must not come back as well.
+            mHiddenCard = null;
         }
         SkinCheckHbInfo info = new SkinCheckHbInfo();
         info.hasCheckRecord = false;
@@ -77,7 +81,30 @@
     public void hideCard(int index) {
         CommonLogger.d(TAG, "hideCard " + index);
         mCardHidden = true;
+        NotificationCard card = SceneCardController.getInstance().getCard(SKIN_CHECK, SKIN_CARD_ID);
+        if (card != null) {
+            // A second hide finds no card on the list; the one kept before stays.
+            mHiddenCard = card;
+        }
         SceneCardController.getInstance().removeCard(SKIN_CHECK, SKIN_CARD_ID);
+    }
+
+    /**
+     * Undoes hideCard: the card it took off the list goes back with fresh data. If there was no
+     * card to keep, only the hidden state ends. Nothing happens when the card is not hidden; it
+     * stays hidden when the skin app is no longer on the phone.
+     */
+    public void showCard() {
+        if (!mCardHidden) {
+            CommonLogger.d(TAG, "showCard: card is not hidden");
+            return;
+        }
+        if (!isSupportDetect()) {
+            CommonLogger.d(TAG, "showCard: no skin app, card stays hidden");
+            return;
+        }
+        mCardHidden = false;
+        refreshCard();
     }
 
     public boolean isCardHidden() {
@@ -86,17 +113,22 @@
 
     /**
      * Re-posts the skin card with fresh data, on the handler given at the start; nothing while the
-     * card is hidden or not posted.
+     * card is hidden or not posted. After showCard the card kept by hideCard is posted, unless
+     * another one is on the list by then.
      */
     public void refreshCard() {
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 NotificationCard card = SceneCardController.getInstance().getCard(SKIN_CHECK, SKIN_CARD_ID);
+                if (card == null) {
+                    card = mHiddenCard;
+                }
                 if (mCardHidden || card == null) {
                     CommonLogger.d(TAG, "refreshCard: no card to refresh");
                     return;
                 }
+                mHiddenCard = null;
                 card.setContent(buildCardData(false));
                 SceneCardController.getInstance().addCard(SKIN_CARD_ID, card);
             }
